The access check for encounter requests can answer that access is allowed when the context holds no encounter, yet asking for the requests fragment with the same context gives null. An encounter whose CSN and UCI are both empty is let through by both, and the page opens without knowing which encounter it is for.

Make the two answers agree. Without an encounter that has at least one of the two identifiers, access should be reported as not authenticated and no fragment returned. A patient denied by the security point must still get the missing security result.

The access check and the fragment factory answer two halves of one question, and at present they disagree. Once the check is past the DENYBEDSIDEREQUESTS branch it goes straight to ACCESS_ALLOWED, without looking at the encounter. getEncounterRequestsFragment does look, and returns null when encounterContext.getEncounter() is null. A screen that trusts the first answer can therefore offer an entry that has nothing behind it. The class header matches the code: it asks for an organization, a patient and the absence of the deny point, and says nothing of an encounter.

There is a second gap in the fragment method itself. Its comment explains the null return by saying that no encounter means no identifiers to send, but the condition only tests the object. An encounter object can exist while both its identifier and its UCI are null or empty, and then the same reasoning applies while the guard does not fire. The header says the page is opened with the encounter's CSN and UCI, so in that case it opens with two values that identify nothing. The condition should test what the comment is really about.

Two inputs show this. Take a patient without the deny point and a context whose encounter is null: today the check gives ACCESS_ALLOWED and the fragment call gives null; afterwards the check gives NOT_AUTHENTICATED and the fragment call still gives null. Now take the same patient with an encounter whose identifier and UCI are both "": today the check gives ACCESS_ALLOWED and the null guard lets the encounter through to the page; afterwards the results are NOT_AUTHENTICATED and null. An encounter with identifier "1001" and a null UCI is accepted by both methods today and stays accepted.

I want one private helper that returns the encounter if it can be identified and null otherwise, used by both methods. Repeating the condition in each would fix today's mismatch, but it would leave the two free to drift apart again, which is exactly the fault here. Having getEncounterRequestsAccess build a fragment and see whether it is null would also tie them together, but an access check has no context or title to pass and should not create UI objects. The helper asks for either identifier and not both, because an organization may supply only one of them, and refusing those encounters would take away a page that opens now.

For the result I choose NOT_AUTHENTICATED. The header describes the organization and patient as things that must be authenticated, and a missing encounter is the same sort of incomplete context. MISSING_SECURITY would be misleading, since it speaks of a patient's security point and nothing is being denied. I cannot assume that ComponentAccessResult has a value meant for a missing encounter, so I stay with one I know. The new test goes after the deny point, so a denied patient without an encounter keeps getting MISSING_SECURITY as now.

Callers notice two things: a different access result for a context without an identifiable encounter, and null from the fragment method in one more situation. Null is already a possible return there, so the contract does not widen. MyChartManager registers the class under ComponentAPIKey.Requests with the no-argument constructor, and that is unaffected. What still has to be checked is whether some screen asks for access before the encounter has loaded and keeps the answer; it would now probably hide the entry until it asks again. The header has to name the encounter requirement, and the comment in the fragment method has to cover the empty identifiers.

Tests should pin the agreement itself: for a null encounter, and for one with both values null or empty, the check gives NOT_AUTHENTICATED and the fragment is null. With only a CSN, and with only a UCI, access is allowed. One more case should hold the order, with a denied patient and no encounter giving MISSING_SECURITY. The emptiness test is plain string code, so the access cases need no Android runtime on its account.

@@ -1,8 +1,9 @@
 /*
  * Provides the access check and the web view fragment for requests made during an encounter.
- * Access needs an authenticated organization and patient and the absence of the
- * DENYBEDSIDEREQUESTS security point; unlike the questionnaire checks, no server feature is
- * tested. The fragment opens the requests page with the encounter's CSN and UCI and a manager
+ * Access needs an authenticated organization and patient, the absence of the
+ * DENYBEDSIDEREQUESTS security point and an encounter with a CSN or a UCI; unlike the
+ * questionnaire checks, no server feature is tested. The fragment has the same need for an
+ * encounter. It opens the requests page with the encounter's CSN and UCI and a manager
  * built by RequestsWebViewFragmentManager.create.
  */
 package com.brivitra.patientengagement.requests;
@@ -40,15 +41,22 @@
             return ComponentAccessResult.MISSING_SECURITY;
         }
 
+        // Checked after the deny point, so a denied patient is told about the missing security
+        // whether or not there is an encounter.
+        if (getIdentifiableEncounter(encounterContext) == null) {
+            return ComponentAccessResult.NOT_AUTHENTICATED;
+        }
+
         return ComponentAccessResult.ACCESS_ALLOWED;
     }
 
     @Override
     public Fragment getEncounterRequestsFragment(EncounterContext encounterContext, Context context, String title) {
-        IPEEncounter encounter = encounterContext.getEncounter();
+        IPEEncounter encounter = getIdentifiableEncounter(encounterContext);
         if (encounter == null) {
-            // No encounter means no identifiers to send, so callers receive null instead of a
-            // fragment.
+            // No encounter, or one without a CSN and a UCI, means no identifiers to send, so
+            // callers receive null instead of a fragment. getEncounterRequestsAccess does not
+            // allow access in these cases.
             return null;
         }
         ArrayList<Parameter> parameters = new ArrayList<>();
@@ -62,4 +70,23 @@
         return MyChartWebViewFragment.newWebInstance(myChartWebArgs, fragmentManager, title,
                 MyChartWebViewFragment.ButtonStyle.FINISH_LATER);
     }
+
+    /**
+     * Returns the encounter of the context if the requests page can be told which one it is, and
+     * null otherwise. One of CSN and UCI is enough, as an organization may supply only one.
+     */
+    private static IPEEncounter getIdentifiableEncounter(EncounterContext encounterContext) {
+        IPEEncounter encounter = encounterContext.getEncounter();
+        if (encounter == null) {
+            return null;
+        }
+        if (hasValue(encounter.getIdentifier()) || hasValue(encounter.getUci())) {
+            return encounter;
+        }
+        return null;
+    }
+
+    private static boolean hasValue(String identifier) {
+        return identifier != null && !identifier.isEmpty();
+    }
 }
